The media stall monitor's report is fetched over and over while a live stream runs, but every fetch does more work than it needs to. Each report goes through the hot-fix redirect check twice, once in getReport and once in getMediaCartonModel. Every pass builds fresh empty argument arrays and calls the proxy even when no redirect is installed, which is the normal case. The static callback is also read twice per report. Reports should cost almost nothing when no redirect is installed, and return exactly what they return today in every case.

Today getReport starts by calling PatchProxy.proxy with a new Object[0], the instance, changeQuickRedirect, the id 58676, a new Class[0] and the return type. It checks result.isSupported. If no patch answers, it calls getMediaCartonModel. That method does the same thing again with id 58675, allocating two more empty arrays and asking the proxy for a second PatchProxyResult. Only after that does it read mStreamMonitorCallback. It reads that field once for the null check and again for the call to onReport, and otherwise falls back to mMediaCartonModel.

The monitor helper maps MEDIACARTON to this class, so the monitoring loop probably samples this report repeatedly for as long as the stream runs. In a build with no hot fix loaded, changeQuickRedirect is null. The Robust proxy then probably just reports the call as unsupported, so all of that allocation and indirection produces nothing. One report costs four short-lived arrays, two proxy calls and two result objects, all of it garbage.

The fix stays inside the redirect checks and leaves their meaning alone. Each method copies changeQuickRedirect into a local. When that local is null, it goes straight to its normal body. When it is not null, it calls PatchProxy.proxy exactly as before, with the same id, the same isStatic flag of false and the same return type, but it passes the local and two shared static empty arrays instead of new ones. An empty array has no elements that anything could write into, so sharing one is safe even if the proxy hands it on to a patch. Reading the static field once also means the null check and the proxy call see the same redirect, even if a patch loader swaps it between the two.

One idea the code itself suggests is to drop the second check by having getReport read the callback directly instead of calling getMediaCartonModel. I am not doing that. A hot fix aimed at getMediaCartonModel under id 58675 would then no longer apply when reports go through getReport, which changes what a patch can reach. Keeping the call chain as it is and making each check cheap gives almost all of the gain and keeps both patch points working.

In the body of getMediaCartonModel, I copy mStreamMonitorCallback into a local once and use it for both the test and the call. That saves one static read per report. It also closes a small window: if setIStreamMonitorCallback(null) runs on another thread between the check and the call, the present code can call onReport on null. With one read, a report uses either the old callback or the local model, never neither. The subclass in the device-performance package installs its callback through setIStreamMonitorCallback and overrides getReport. Its behaviour is unchanged either way, because the callback's model is still returned as it is and onReport still runs on the calling thread, as the existing comment says.

Two worked cases. First, no redirect and no callback. Today one report allocates Object[0] and Class[0] twice, makes two proxy calls and returns mMediaCartonModel. Afterwards it allocates no arrays, makes no proxy calls and returns the same mMediaCartonModel. Second, a redirect is installed but supports neither 58676 nor 58675, and a callback is set. Today there are two proxy calls with four fresh arrays, then onReport. Afterwards there are the same two proxy calls with the shared arrays, then the same onReport result. A redirect that does support 58676 still has its result returned from getReport, cast to ZYBLiveAPMBaseModel as before.

Edge cases: the local copy of changeQuickRedirect is the value passed to the proxy, so a patch installed in the middle of a report applies from the next redirect check on. That matches what a single read of the field gave before. The shared arrays are typed Object[] and Class[], matching what was allocated inline, so the proxy signature is used the same way. Nothing public changes. changeQuickRedirect stays a public static field, mMediaCartonModel stays public, and setIStreamMonitorCallback keeps its signature.

Beyond the two methods, the file's comments need to keep up. The class header should say that reports skip the redirect machinery when nothing is installed. The note on mStreamMonitorCallback should say that it is read once per report. Both are short and describe what the new lines do.

A test should pin down three things with changeQuickRedirect left null. getReport returns the instance's mMediaCartonModel when no callback is set. It returns exactly the object that onReport gives once a callback is set. And it falls back again after setIStreamMonitorCallback(null). Then, with a stub redirect that supports 58676, getReport should return the stub's result. With a stub that supports only 58675, getReport should return what the stub gives for getMediaCartonModel, which shows that both patch points still apply.

@@ -2,6 +2,8 @@
  * Reports video stream stall data by asking an externally set IStreamMonitorCallback for its
  * model, while the lifecycle methods do nothing. Until a callback is set, getReport returns this
  * monitor's own ZYBLiveAPMEyeOfMediaCartonModel, which this class never fills in.
+ * Reports are sampled often, so while no redirect is installed they skip the redirect
+ * checks entirely and allocate nothing.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -20,7 +22,14 @@
 public class ZYBLiveAPMEyeOfMediaCarton extends ZYBLiveAPMBaseEye {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared empty argument and parameter-type arrays for the redirect checks, so that a
+     * report does not allocate them again each time a redirect is installed.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
      * Static, so a callback set through any instance is used by every instance.
+     * It is read once per report, so a report sees one consistent callback.
      */
     private static IStreamMonitorCallback mStreamMonitorCallback;
     /**
@@ -55,9 +64,12 @@
 
     @Override
     public ZYBLiveAPMBaseModel getReport() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58676, new Class[0], ZYBLiveAPMBaseModel.class);
-        if (result.isSupported) {
-            return (ZYBLiveAPMBaseModel) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, redirect, false, 58676, NO_PARAM_TYPES, ZYBLiveAPMBaseModel.class);
+            if (result.isSupported) {
+                return (ZYBLiveAPMBaseModel) result.result;
+            }
         }
         return getMediaCartonModel();
     }
@@ -68,12 +80,16 @@
     }
 
     public ZYBLiveAPMEyeOfMediaCartonModel getMediaCartonModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58675, new Class[0], ZYBLiveAPMEyeOfMediaCartonModel.class);
-        if (result.isSupported) {
-            return (ZYBLiveAPMEyeOfMediaCartonModel) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, redirect, false, 58675, NO_PARAM_TYPES, ZYBLiveAPMEyeOfMediaCartonModel.class);
+            if (result.isSupported) {
+                return (ZYBLiveAPMEyeOfMediaCartonModel) result.result;
+            }
         }
         // The callback's model is returned as it is, and onReport runs on whichever thread calls
-        // getReport.
-        return mStreamMonitorCallback != null ? mStreamMonitorCallback.onReport() : this.mMediaCartonModel;
+        // getReport. The static field is read once, so the check and the call use the same callback.
+        IStreamMonitorCallback callback = mStreamMonitorCallback;
+        return callback != null ? callback.onReport() : this.mMediaCartonModel;
     }
 }
